The community test helpers can only bring a list row into view when it sits in the first shown RecyclerView of the screen. A row of a ListView that has not been created yet is never reached. On a screen with more than one list, such as a horizontal strip above a feed, only the first list is ever scrolled, and rows further down the others are reported as "Nothing shows …". Tests should be able to find a row in any list the screen shows, RecyclerView or ListView, the way a finger would scroll to it.

Today `row` first looks for the text anywhere in the window. If the text exists but is off the screen, it asks for the rectangle to be shown, which takes care of plain scroll views. If the text is still not on the screen, it asks `shownList` for a list to scroll. `shownList` walks the view tree depth first and returns the first RecyclerView whose global visible rect is non-empty. It never looks at an `AbsListView`. `row` then steps that one list through `scrollToPosition(i)` for every adapter position until the text turns up, and throws an AssertionError otherwise.

That leaves two gaps, and both follow from `shownList`. The first is that a ListView is never scrolled. A ListView only creates views for the rows it shows. A row further down has no TextView at all, so `find(decor, text, false)` returns null and the rectangle request never happens. `shownList` then skips the ListView, and unless some RecyclerView happens to be shown, the loop does not run. The helper's own doc comment promises "a RecyclerView or a ListView" for the row it returns, so this is a gap, not a deliberate limit. The final walk up to the parent already treats `AbsListView` as a list.

The second gap is screens with several lists. `shownList` returns at the first match in child order. A layout with a horizontal RecyclerView of topics above a vertical feed gets the topic strip back. `row` then scrolls the strip through all its items and gives up, although the wanted row is simply further down the feed. The test author cannot steer which list is chosen.

I want `row` to try every shown list in turn, whether RecyclerView or ListView, and stop as soon as the text is on the screen. I'll replace `shownList` with `shownLists`, which collects the lists into a `java.util.List` instead of returning the first. Two small helpers hide the difference between the two list kinds. `itemCount` uses the adapter's item count for a RecyclerView and `getCount()` for an `AbsListView`. `scrollTo` uses `scrollToPosition` for a RecyclerView and `setSelection` for an `AbsListView`. `setSelection` is declared on `AdapterView`, so it can be called on any `AbsListView`. For a ListView it brings the position to the top even in touch mode, which is what a scroll to a row should do. I'll keep the `getGlobalVisibleRect` test for "shown", as today, so an off-screen pager page still contributes no lists.

I considered keeping a single-list helper and adding a separate one for ListViews only. That would still give only one list per screen and leave the multi-list case broken. I also considered searching lists by whether their adapter could contain the text. The adapters are app classes with no common way to ask that, and scrolling is what the test is meant to imitate anyway.

One choice is how deep to collect. The old code stopped at the first RecyclerView and did not look inside it. I'll keep that for each list: once a view is a shown list, I add it and do not descend into its rows. A list nested inside a row, say a horizontal image strip inside a feed card, would be recycled or rebound when the outer list scrolls. A reference collected up front would then point at a detached or reused view. Rows of the outer list are reached by scrolling the outer list, which is what matters for these tests. Views that are lists but not shown are still descended into, as today, so a shown list inside a hidden wrapper is found.

Collecting every shown list makes an adapter-less RecyclerView more likely to come up, for example an empty placeholder list that the screen shows before loading. The old `list.getAdapter().getItemCount()` would throw a NullPointerException there. `itemCount` reports zero for a missing adapter, so that list is skipped and the search moves on. This check exists only because the search now visits lists it never visited before.

The loop in `row` becomes a loop over `shownLists(decor)`. Inside it is the same position loop as before, still conditioned on `found == null`, so the search stops at the first list and position where the text shows. The rest of `row` stays as it is: the rectangle request before, the walk up to the row's parent and the AssertionError text after. Because only `row`'s search widens, `tap`, `textInRow` and `clickInRow` gain the same reach and keep their signatures. The doc comment of `row` says "the shown RecyclerView scrolled down to it", which becomes false, so it changes to say each shown list in turn. The file needs imports for `java.util.ArrayList` and `java.util.List`. I'll put them in their own group after the `org.robolectric` import, which keeps the file's grouping.

First example: a screen with a topic RecyclerView of five items, followed by a feed RecyclerView whose row for `BENS_POST` is at position 12 and not yet bound. Under the present lines, `shownList` returns the topic strip. `row` calls `scrollToPosition` for 0 to 4, never sees the text, and throws "Nothing shows #DenimDays Blue on blue". Under the new lines, `shownLists` returns the strip and then the feed. The strip is walked through positions 0 to 4 without success. The feed is walked from 0, and once position 12 is reached the TextView is on the screen and `row` returns its row.

Second example: a ListView of replies with twenty entries, where the reply wanted is the eighteenth and only the first eight rows exist. Today `find` with `onScreen` false finds nothing, there is no RecyclerView on the screen, and the AssertionError fires at once. With the change, the ListView is collected and `setSelection` steps through its positions, settling after each one. When position 10 is selected, the row at position 17 is created and shown, and the walk up from the TextView stops at the child whose parent is the `AbsListView`.

Existing tests keep passing. On screens with one RecyclerView the list of lists holds just that view, the loop is the old loop, and an already visible row short-circuits before any scrolling. `CommunityTest` and `CommunityPostTest` call `row`, `tap`, `textInRow` and `clickInRow` with texts such as `CLEOS_POST` and "Love the colour!". They get the same rows as today on the screens where those rows were already found.

A test should pin down both new reaches: a text in a row of a ListView beyond its first screen, and a text in a later list on a screen where another list comes first. It should also check that a missing text still ends in the same "Nothing shows" AssertionError after all lists have been walked.

@@ -11,6 +11,9 @@
 import com.talvara.view.activity.community.CommunityHomeActivity;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Community tests: the community opens from the home page's Community topic, and list rows are
@@ -52,8 +55,8 @@
 
     /**
      * The list row (of a RecyclerView or a ListView) that shows this text, brought on the screen as
-     * a finger would: its scroll view scrolled to it, or the shown RecyclerView scrolled down to it.
-     * Outside a list, the text itself.
+     * a finger would: its scroll view scrolled to it, or each shown list (RecyclerView or ListView)
+     * in turn scrolled down to it, until one shows it. Outside a list, the text itself.
      */
     View row(String text) throws Exception {
         View decor = app.current().getWindow().getDecorView();
@@ -63,11 +66,12 @@
             app.settle();
         }
         found = find(decor, text, true);
-        RecyclerView list = shownList(decor);
-        for (int i = 0; found == null && list != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            app.settle();
-            found = find(decor, text, true);
+        for (View list : shownLists(decor)) {
+            for (int i = 0; found == null && i < itemCount(list); i++) {
+                scrollTo(list, i);
+                app.settle();
+                found = find(decor, text, true);
+            }
         }
         if (found == null) {
             throw new AssertionError("Nothing shows " + text + "; on screen: " + app.screen());
@@ -88,19 +92,49 @@
         app.settle();
     }
 
-    private static RecyclerView shownList(View view) {
-        if (view instanceof RecyclerView && view.getGlobalVisibleRect(new Rect())) {
-            return (RecyclerView) view;
+    /**
+     * The shown lists (RecyclerViews and ListViews) under the view, in the order of the view tree.
+     * A list inside a row of a shown list is left out: the outer list recycles it as it scrolls.
+     */
+    private static List<View> shownLists(View view) {
+        List<View> lists = new ArrayList<>();
+        addShownLists(view, lists);
+        return lists;
+    }
+
+    private static void addShownLists(View view, List<View> lists) {
+        if ((view instanceof RecyclerView || view instanceof AbsListView) && view.getGlobalVisibleRect(new Rect())) {
+            lists.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = shownList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                addShownLists(((ViewGroup) view).getChildAt(i), lists);
             }
         }
-        return null;
+    }
+
+    /**
+     * The number of positions a scroll can bring this list to; none for a RecyclerView without an
+     * adapter.
+     */
+    private static int itemCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /**
+     * Scrolls the list (a RecyclerView or a ListView) to bring this position on the screen.
+     */
+    private static void scrollTo(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
     }
 
     /**
